The screen tests can start an activity, pick a spinner position and read a list back, but they cannot tap a row. A test that wants to check what happens when a beer or brewery is chosen has to find the row, build its view, call the list's click listener and then pull the started intent out of the shadow by hand. I want the shared test base to offer a row tap, by position or by the name shown in the row. It should settle like the other helpers and hand back the intent the tap started, and it should fail clearly when the row does not exist.

The base class already gives the tests a small vocabulary for driving screens. start builds an activity through setup() and settles, select sets a spinner in the action bar's custom view and settles, and names and rows read a list screen back as text. Reading and filtering are covered. Choosing a row, the most common thing a user does on these list screens, is not. Every test that wants to open a detail screen from a list would repeat the same half-dozen lines of plumbing. That plumbing is easy to get subtly wrong, either by forgetting to settle or by reading a stale intent.

I want the tap to reach the same listener a real tap reaches. In a list activity the list view's item click listener forwards to onListItemClick, so calling performItemClick on the ListView with a row view, the position and the adapter's item id is the faithful route. I build the row view the way rows already does, with adapter.getView(position, null, view). That keeps the tap independent of whether the list has been laid out, which matches how rows reads the list. Calling onListItemClick directly is not an option, since it is protected on the activity, and going through performItemClick also exercises the wiring the activity sets up.

Some tests want to know which activity the tap started, so the helper returns an Intent. The shadow keeps a queue of started activities, and getNextStartedActivity hands back the most recent one. An activity that started something during creation would therefore leave an older intent in the queue, to be handed back whenever the tap started nothing. Before the tap I drain that queue, and afterwards I take the next one, so what comes back is what this tap produced, or null if the tap started nothing. Draining does throw away earlier starts, but the helper is new and no current caller uses it. I state this in its comment so that a test that cares about earlier starts reads them first. Waiting for a start is different. PreloaderTest waits with peekNextStartedActivity through waitFor, and I leave that as it is.

Between the tap and reading the intent I call settle(). That way any AsyncTask the click queues on the paused executor runs, and any progress dialog it opens has closed before the caller looks at the screen. It is the same reasoning select follows after setSelection.

Tests mostly think in names rather than positions. BeerListTest, for example, asserts that the names come back as "Beer Geek Breakfast", "Cannonball", "Orchard Wheat", "Taras Boulba". So a second overload takes a String, looks the name up with names(list).indexOf and delegates to the positional one. With that list, click(list, "Cannonball") resolves to position 1 and taps the second row. A name that is absent, such as "Nope", makes indexOf return -1. Today a hand-rolled version of this would pass -1 on and fail somewhere deep inside the adapter. Here it throws AssertionError with the message "no row named Nope in [Beer Geek Breakfast, Cannonball, Orchard Wheat, Taras Boulba]", which says at once what the screen actually showed. If a name appears twice, indexOf picks the first row, which is the natural reading of "the row named".

The positional overload checks its bound against adapter.getCount() before it builds anything. Position 4 in that four-row list gives "no row 4 in a list of 4" instead of an IndexOutOfBoundsException from the adapter's cursor or array. Negative positions are caught by the same test, since the condition is position < 0 || position >= getCount(). Passing an int or a String picks a different overload at compile time, so the two never clash.

The change touches the file in four places, all for this one helper. The header comment lists the verbs tests use, so it gains click. The ListAdapter import is needed because the positional helper holds the adapter in a local. The positional method goes right after select, since both act on a list screen and then settle. The name-based method goes after names, which it depends on. Existing helpers keep their signatures and behaviour, so every current call to start, select, settle, names, rows, setOnline and imageRes compiles and returns what it does now.

A test built on this should pin down a few things. Tapping a known beer by name returns an intent whose "_id" extra matches the row, which is the extra BeerEdit is started with elsewhere. Tapping a missing name fails with the list of names in the message. Tapping a position equal to the row count fails with the bound message, not an adapter exception.

@@ -4,7 +4,8 @@
  * select and settle, which run queued background tasks and main-looper messages until no progress
  * dialog is showing. They read list screens back as text through rows and names, switch the
  * shadowed connectivity state with setOnline, and use imageRes to find which drawable resource an
- * ImageView came from.
+ * ImageView came from. They tap list rows with click, by position or by the name shown, and get
+ * back the intent of any activity the tap started.
  */
 package org.fenlalia.festivale.imbc2013;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -115,6 +117,27 @@
 		settle();
 	}
 
+	/**
+	 * Taps a row of a list screen as a user would, then settles. Returns the intent of the activity
+	 * the tap started, or null when it started none. Activities started before the tap are dropped,
+	 * so read them first if a test needs them.
+	 */
+	public static Intent click(SherlockListActivity list, int position) {
+		ListView view = list.getListView();
+		ListAdapter adapter = view.getAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("no row " + position + " in a list of " + adapter.getCount());
+		}
+		// Emptying the queue of started activities first means the intent returned is this tap's.
+		while (shadowOf(list).getNextStartedActivity() != null) {
+			// Dropped on purpose.
+		}
+		// The row is built fresh, as rows builds it, and handed to the list's own click listener.
+		view.performItemClick(adapter.getView(position, null, view), position, adapter.getItemId(position));
+		settle();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	/** The names in a list screen's rows, top to bottom. */
 	public static List<String> names(SherlockListActivity list) {
 		List<String> res = rows(list.getListView());
@@ -122,6 +145,14 @@
 		// line.
 		res.replaceAll(r -> r.substring(0, r.indexOf(" | ")));
 		return res;
+	}
+
+	/** Taps the first row of a list screen showing the given name, as the positional click does. */
+	public static Intent click(SherlockListActivity list, String name) {
+		List<String> shown = names(list);
+		int position = shown.indexOf(name);
+		if (position < 0) throw new AssertionError("no row named " + name + " in " + shown);
+		return click(list, position);
 	}
 
 	/** The drawable resource an ImageView shows. */
